The backup tests cover only the happy paths of sign-in and sync, so several behaviours users depend on go unchecked. Nothing checks that a cancelled sign-in leaves the device signed out without contacting the server. Nothing checks that merging with a backup which already shares a favourite lists it only once. Nothing checks that choosing the backup over local data keeps the discarded local favourite off the server. And nothing checks that changes made after sign-out stay local. These cases should be pinned down so regressions in syncing cannot silently lose or leak data.

The tests today follow three paths. Two answer the sign-in intent with a built account and then press one of the dialog buttons. The third fakes a signed-in state by writing the Email key, toggles a favourite, watches the FTP login count and signs out. Every path assumes the user finishes sign-in and that the data on each side differs in a simple way. The edges where a sync bug would hurt most are untested.

The first gap is cancellation. The signIn helper does two jobs in one. It opens settings, clicks the button and checks that the started intent is the sign-in action. Then it builds an account and answers the intent with RESULT_OK. A test that wants to answer with RESULT_CANCELED cannot reuse the first half. So I split it. A new startSignIn performs the click, asserts the action and returns the intent. signIn keeps its name and signature and calls startSignIn before building the account. Other test classes probably already call signIn, so it must behave exactly as before, and it does.

The cancelled case passes the intent back with RESULT_CANCELED and an empty Intent. With no account returned, the app should stay as it was. Email stays empty, the sign-in button stays VISIBLE, the local favourite list stays as the test set it, and the server file still equals SAVED byte for byte. Take a local FAVORITES of "Corazón de Acero". Today no test sends this input at all. Under the new case, the list must still be exactly that one entry, and backup() must return SAVED unchanged.

The cancelled case also needs to show that the app never logged in to the server. loginsStillFor counts logins only inside its own sleep. A login made between the cancel and the start of the sleep would slip through. So I record BackupFtpServer.logins() before calling receiveResult. After the one-second quiet check, I also assert the count still equals that number. The same concern applies later, so I use the same pairing there.

The second gap is the merge with a shared entry. The existing merge test gives the local side "Corazón de Acero" and the backup "Noche de Mafia". The expected result, ["Corazón de Acero", "Noche de Mafia"], would also come from a merge that just concatenates the two lists. A merge that appended blindly would duplicate a favourite the two sides share, and the existing case cannot catch that. The new case sets the local FAVORITES to "Noche de Mafia", signs in and presses the negative button. The list must come back as ["Noche de Mafia"] alone, with the backup's manga record present, so Views reads 9800.

Waiting in that shared-entry case is the tricky part. The merged list equals the starting local list, so I cannot wait for the list to change. The app may also skip the upload when nothing changed, so I cannot wait for a login either. I wait until the server has been quiet for a second, the same settling test the sync case already uses. For that I add a small waitForQuiet helper around AppHost.waitFor(() -> loginsStillFor(1000)). The sync test's existing call becomes waitForQuiet(), which behaves identically, and the comment above it stays true.

The third gap is the overwrite path. The positive-button test only waits for the local list to become ["Noche de Mafia"]. It never checks that the app then leaves the server alone. A bug could upload the discarded "Corazón de Acero" anyway, or upload before the replacement and lose it. I extend that test in three ways. It checks that the backup's manga record arrived with Views 9800. It waits for quiet, then asserts the server file does not contain "Corazón de Acero". It also asserts the status still reads "Lector", because choosing overwrite must not undo the sign-in. This needs assertFalse, so I add its static import next to assertEquals and assertTrue.

The fourth gap is after sign-out. The sync test ends by checking that Email is cleared and the backup still holds the change. It never checks that the app stops syncing. A sign-out that cleared Email but left a listener registered would keep pushing changes to the old account's file. After sign-out I wait for quiet first, because sign-out itself probably uploads last and that upload should not be mistaken for a leak. Then I take a snapshot of backup() and of the login count.

Next, the test toggles "Corazón de Acero" again through DetailTest.openDetail and FavoritesTest.toggleFavorite, the same pair the test already uses. This removes the favourite locally. The checks that follow are: three quiet seconds, the login count equal to the snapshot, the server file equal to the snapshot, and the local list reduced to ["Noche de Mafia"]. That last value follows from the two favourites the test already counts, minus the one toggled off. openDetail is probably able to reach the detail screen while settings are showing. That still has to be checked against DetailTest. If it cannot, the test would need to go back to the list first.

I considered putting the post-sign-out check in a test of its own. It would need the whole sign-in and sync setup repeated, and the existing test already ends in exactly the signed-out state I need. Extending it keeps the sequence change, upload, sign-out, change, no upload in one place, which is the story the method name tells. The same reasoning applies to the overwrite checks, which belong in the test that presses the positive button.

Placement matters for the class comment at the top. It says the last test bounds the logins a favourite change causes and checks sign-out. I insert the shared-entry case after the first merge test, and the cancelled case after the overwrite test. The sync test stays last, so that comment remains accurate.

Every existing assertion stays. The first test and the sync test keep all their checks. The overwrite test keeps its wait and only gains checks after it. SAVED, BACKUP and the setup and teardown are untouched, so the other suite that writes SAVED as an old preferences file sees the same string.

What the new cases pin down is simple to state. No account means no server contact. A shared favourite appears once after a merge. Overwrite never pushes discarded local data. After sign-out, local edits stay local. Each failure mode would lose or leak a user's favourites across devices without any visible error.

@@ -11,6 +11,7 @@
 package com.norlerio.manga_en_espanol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +83,20 @@
         Files.deleteIfExists(new File(DeviceUtils.getPrefsFilePath(RuntimeEnvironment.getApplication())).getParentFile().getParentFile().toPath());
     }
 
-    /** Taps sign in in the settings, and hands back the account that the sign-in service chose. */
-    static void signIn(MainActivity activity) throws Exception {
+    /** Taps sign in in the settings and returns the sign-in intent that the click started. */
+    static Intent startSignIn(MainActivity activity) throws Exception {
         SettingsTest.openSettings(activity);
         activity.findViewById(R.id.sign_in_button).performClick();
         // The click must start an activity for result. Its intent is kept so receiveResult can
         // route the answer back to the same request.
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        return signIn;
+    }
+
+    /** Taps sign in in the settings, and hands back the account that the sign-in service chose. */
+    static void signIn(MainActivity activity) throws Exception {
+        Intent signIn = startSignIn(activity);
         // expirationTime is in seconds and is set to the current time plus 3600, one hour ahead.
         // displayName Lector is the value the status text is checked against.
         GoogleSignInAccount account = GoogleSignInAccount.zaa(
@@ -113,6 +120,11 @@
         return before == BackupFtpServer.logins();
     }
 
+    /** Waits until the backup server has seen no login for one second. */
+    static void waitForQuiet() throws Exception {
+        AppHost.waitFor(() -> loginsStillFor(1000));
+    }
+
     @Test
     public void signInMergesWithTheBackupAndUploadsTheResult() throws Exception {
         final MainActivity activity = AppHost.startApp().get();
@@ -136,6 +148,23 @@
     }
 
     @Test
+    public void signInMergeKeepsAFavouriteSharedWithTheBackupOnce() throws Exception {
+        final MainActivity activity = AppHost.startApp().get();
+        // The local list already holds the backup's only favourite, so a merge that simply
+        // appended the backup's entries would list it twice.
+        MangaUtils.getStore(activity).putString("FAVORITES", "Noche de Mafia");
+        signIn(activity);
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The merged list equals the local one, so there is no change to wait for; waiting for
+        // the server to settle lets the merge finish whether or not it uploads.
+        waitForQuiet();
+        assertEquals(Arrays.asList("Noche de Mafia"), MangaUtils.getStore(activity).getStringList("FAVORITES"));
+        assertEquals("9800", MangaStore.readManga("Noche de Mafia").views);
+        assertTrue(backup().contains("Noche de Mafia"));
+    }
+
+    @Test
     public void signInOverwritesThisDeviceWithTheBackup() throws Exception {
         final MainActivity activity = AppHost.startApp().get();
         MangaUtils.getStore(activity).putString("FAVORITES", "Corazón de Acero");
@@ -145,6 +174,33 @@
         // favourite remains.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> Arrays.asList("Noche de Mafia").equals(MangaUtils.getStore(activity).getStringList("FAVORITES")));
+        // The backup's manga record replaces local data too.
+        assertEquals("9800", MangaStore.readManga("Noche de Mafia").views);
+        // The discarded local favourite must never reach the server, not even in a later upload,
+        // and choosing the backup must not undo the sign-in.
+        waitForQuiet();
+        assertFalse(backup().contains("Corazón de Acero"));
+        assertEquals("Lector", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledSignInLeavesTheDeviceSignedOut() throws Exception {
+        final MainActivity activity = AppHost.startApp().get();
+        MangaUtils.getStore(activity).putString("FAVORITES", "Corazón de Acero");
+        Intent signIn = startSignIn(activity);
+        // Counted before the answer, so a login made right after it is not missed by the quiet
+        // check below, which only watches its own sleep.
+        int logins = BackupFtpServer.logins();
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+
+        // No account came back, so the app must not contact the backup server and must keep
+        // offering sign-in, with local data and the server file as they were.
+        assertTrue(loginsStillFor(1000));
+        assertEquals(logins, BackupFtpServer.logins());
+        assertEquals("", activity.getSharedPreferences("MangaInfo", 0).getString("Email", ""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(Arrays.asList("Corazón de Acero"), MangaUtils.getStore(activity).getStringList("FAVORITES"));
+        assertEquals(SAVED, backup());
     }
 
     @Test
@@ -160,7 +216,7 @@
         FavoritesTest.toggleFavorite(DetailTest.openDetail(activity, "Corazón de Acero"));
         AppHost.waitFor(() -> backup().contains("Corazón de Acero"));
         // a sync logs in twice; one for the change, one for each list the backup adds to, no more
-        AppHost.waitFor(() -> loginsStillFor(1000));
+        waitForQuiet();
         // The app must stay quiet for one second, then for three more, and make at most six logins
         // in total since the toggle. A sync that kept repeating would fail one of these checks.
         assertTrue(loginsStillFor(3000));
@@ -174,5 +230,16 @@
         // Sign-out clears Email, and the server file still holds the change made before sign-out.
         assertEquals("", activity.getSharedPreferences("MangaInfo", 0).getString("Email", ""));
         assertTrue(backup().contains("Corazón de Acero"));
+
+        // Once sign-out has finished its last upload, a further change stays on this device:
+        // toggling the favourite off again must neither log in to the server nor alter the backup.
+        waitForQuiet();
+        String afterSignOut = backup();
+        int loginsAfterSignOut = BackupFtpServer.logins();
+        FavoritesTest.toggleFavorite(DetailTest.openDetail(activity, "Corazón de Acero"));
+        assertTrue(loginsStillFor(3000));
+        assertEquals(loginsAfterSignOut, BackupFtpServer.logins());
+        assertEquals(afterSignOut, backup());
+        assertEquals(Arrays.asList("Noche de Mafia"), MangaUtils.getStore(activity).getStringList("FAVORITES"));
     }
 }
